The customer list gives no sign of which record is the current one. After a user selects a customer, the app navigates away. Coming back, every row looks the same, so nothing shows which program the app is working with. That is also true after the list reloads. The row matching the activity's current program should stand out with a highlighted background and bold text. Recycled rows must never keep a stale highlight. The fragment should also be able to ask where that row sits, so it can bring it into view. Selecting and deleting should behave as they do today.

Today getView binds every row the same way. It fills the id, library, program and name text views from the CustomerRecord at that position. Then it attaches two fresh CustomerRowClickListener instances, mode 0 for select and mode 1 for delete. Nothing in the binding looks at anything beyond the record itself. So the adapter cannot express any per-row state, even though it already holds the MainActivity. The select listener stores the chosen record on adapter.activity.currentProgram and navigates on. That field is the program's notion of "current", and it is reachable from this package, so it is public. It is the natural thing for the adapter to reflect.

The central question is how to decide that a row is the current one. The activity keeps the record instance it got from entries when the user pressed select. After a delete, the listener calls fragment.reloadAdapter(). That probably builds a new list and a new adapter with new CustomerRecord objects. Identity comparison would then miss the match every time. The adapter already treats rowId as the record's identity: getItemId returns it and the id text view shows it. So I compare rowIds. I read the activity's field into an Object and check instanceof CustomerRecord before casting. That works whatever the field's declared type is, and a null current program simply means no row matches. I copy the current id into a long local before comparing, so the comparison is numeric even if rowId is boxed.

That check lives in its own public method, isCurrent. It guards against a null activity or a null record, because the listener and the fragment may want the same answer. Next to it goes getCurrentPosition, which walks entries and returns the first position whose record is current, or -1. The fragment can use it to scroll the list to the highlighted row after reloading. I walk entries rather than the cursor because every other lookup here uses entries; the cursor is only there for the superclass. Returning -1 follows the usual list convention for "not found". It covers the cases where nothing has been selected yet and where the current record has just been deleted.

For the visual part there are two obvious options. One is setting the row's activated or selected state and relying on a state list drawable in list_row. The other is setting the background directly. I can't be sure the layout defines any state-dependent drawable. So I set an explicit translucent background color from a constant, CURRENT_ROW_COLOR, and also call setActivated. That way a state list added later still works. Both branches are assigned on every bind: the highlight color for the current row and Color.TRANSPARENT otherwise. This matters because getView reuses the passed-in view as is. A recycled row that once showed the current record would otherwise carry its background onto an unrelated record.

Bold text goes through a small static helper, applyRowStyle. It calls setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL, and it is applied to all four text views after they are filled. Passing null keeps the default family and changes only the style. Resetting to NORMAL for other rows is the same recycling concern as the background. Using a helper keeps the four calls uniform instead of repeating the ternary.

I deliberately leave the buttons alone. I considered disabling select on the current row, but the user may still want to press select there to navigate back into that program. Disabling delete would change what the listener can do, and that is outside this feature. The listeners are still created per bind with the same position and modes, so clicks behave exactly as now. The id text stays the plain rowId, which CustomerItemClickListener parses back. The name still comes from the same StringBuilder, including its "null" rendering of a missing name part.

As an example, take entries holding records with rowIds 7 and 42, with activity.currentProgram a record with rowId 42. Today both rows render with the layout's default background and normal text, and nothing reports where 42 sits. With the new lines, position 1 gets CURRENT_ROW_COLOR, is activated, and has bold text, while position 0 is transparent and normal. getCurrentPosition returns 1. If currentProgram is a stale instance from before a reload but still has rowId 42, the result is the same, because only the ids are compared. If currentProgram is null, or 42 has been deleted, every row is transparent and getCurrentPosition returns -1.

Other things need new imports: android.graphics.Color and android.graphics.Typeface, both platform classes. The class header comment describes what each row shows, so it gains a sentence about the highlight. The CustomerListAdapter constructor keeps its signature, so the construction in SecondFragment compiles unchanged. The public fields entries, database, activity and fragment that the listener reads stay as they are.

A test should pin down several behaviours. isCurrent matches by rowId across distinct instances and returns false for a null current program. getCurrentPosition returns the matching index or -1. Most importantly, binding a recycled view for a non-current record after it showed the current one leaves a transparent background, an inactive state and normal typeface on all four text views. A second check should confirm that the click listeners still carry the right position and modes, so the feature provably leaves selection and deletion untouched.

One remaining nuance: the highlight only updates when the list rebinds. If the activity's current program changes while this list is on screen, the caller needs to trigger notifyDataSetChanged. In the present flow, selecting navigates away and deleting reloads the adapter, so both cases probably already rebind.

@@ -4,11 +4,15 @@
  * Each row shows the record's rowId, library, program and full name. Each row also gets select and
  * delete buttons wired to CustomerRowClickListener with that row's position. The database,
  * activity and fragment are kept here so those listeners can reach them through the adapter.
+ * The row whose rowId matches the activity's currentProgram is drawn highlighted with bold text,
+ * and getCurrentPosition reports where that row sits in entries.
  */
 package app.browser;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public final List entries;
     public final MainActivity activity;
     public final SecondFragment fragment;
+    /**
+     * Background drawn behind the row of the record the activity currently holds as its program.
+     * Other rows get a transparent background, so recycled rows lose a stale highlight.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x3300BCD4;
 
     public CustomerListAdapter(final Context context, final Cursor cursor, final String[] from, final int[] to, final List entries, final MainActivity activity, final DatabaseManager database, final SecondFragment fragment) {
         super(context, R.layout.list_row, cursor, from, to, 0);
@@ -59,6 +68,40 @@
         return ((CustomerRecord)this.entries.get(position)).rowId;
     }
 
+    /**
+     * Reports whether the record is the one the activity currently holds as its program. Records
+     * are matched by rowId, because the activity keeps the instance taken from an earlier list and
+     * entries may since have been rebuilt with new objects.
+     */
+    public final boolean isCurrent(final CustomerRecord customerRecord) {
+        if (this.activity == null || customerRecord == null) {
+            return false;
+        }
+        final Object current = this.activity.currentProgram;
+        if (!(current instanceof CustomerRecord)) {
+            return false;
+        }
+        final long currentId = ((CustomerRecord)current).rowId;
+        return currentId == customerRecord.rowId;
+    }
+
+    /**
+     * Position of the current record in entries, or -1 when none of them is current, for example
+     * before anything was selected or after the current record was deleted.
+     */
+    public final int getCurrentPosition() {
+        for (int position = 0; position < this.entries.size(); ++position) {
+            if (this.isCurrent((CustomerRecord)this.entries.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyRowStyle(final TextView textView, final boolean current) {
+        textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
         View inflate;
@@ -69,6 +112,11 @@
             view = (inflate = view);
         }
         final CustomerRecord customerRecord = (CustomerRecord)this.entries.get(position);
+        final boolean current = this.isCurrent(customerRecord);
+        // Both states are set on every bind, so a recycled row never keeps another row's
+        // highlight.
+        view.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        view.setActivated(current);
         final TextView idView = view.findViewById(R.id.txDisplayInfo);
         // CustomerItemClickListener parses this text back into the id it queries, so it must stay
         // the plain rowId.
@@ -84,6 +132,10 @@
         // StringBuilder appends a null name part as the text "null", for example "Ann null".
         sb.append(customerRecord.lastName);
         nameView.setText((CharSequence)sb.toString());
+        applyRowStyle(idView, current);
+        applyRowStyle(libraryView, current);
+        applyRowStyle(programView, current);
+        applyRowStyle(nameView, current);
         final Button selectButton = view.findViewById(R.id.btn_select);
         // Fresh listeners are attached on every bind, so a recycled row always acts on its current
         // position. Mode 0 selects the record and mode 1 deletes it.
